In RadioGroupDefinition, three control ID lookups each carry their own copy of the search through the radio items' sub groups, and the copies disagree. When the same ID sits in more than one sub group, findElementDefinition returns the element from the first, while getAllEnableControls picks the last, so a caller can be offered enable candidates from a different sub group than the element it looked up. Make isNestedControl, findElementDefinition and getAllEnableControls follow one rule, first match in list order, defined in a single place. Results for IDs that occur in only one sub group, or in none, must stay the same.

Three methods here answer a question about the same thing: where in the sub groups does a control ID live. isNestedControl wants a yes or no, findElementDefinition wants the element, and getAllEnableControls wants the position of the radio item whose sub group holds it. Each of them spells out the full two-level loop, with the same null check on the item, the same getHasSubGroup test and the same comparison of thisId with controlID.

The copies look identical until the match is found. isNestedControl returns true at once, and findElementDefinition returns the element at once, so both stop at the first match. getAllEnableControls sets foundIndex and then breaks, but the break leaves only the inner loop. The outer loop carries on to the next radio item, and a later match overwrites foundIndex. The comment beside it says as much: the last one wins.

That gives the class two different answers to one question. Take a group with two items, both with a sub group: item 0 holds elements "f1" and "c1", item 1 holds "f1" and "k1". Under the present lines findElementDefinition("f1") returns the "f1" of item 0, while getAllEnableControls("f1", vec) ends its search with foundIndex at 1. The class comment says that candidates are gathered from the one sub group holding the control, so here they come from beside "k1", not from beside the element that the other lookup reports.

With the search unified, the same call settles on index 0. findElementDefinition("f1") still returns the element of item 0, and getAllEnableControls now works from item 0 as well, so "c1" is the neighbour being considered and "k1" no longer is. For an ID held once, say "k1", foundIndex is 1 today and is still 1 afterwards, and an ID that no sub group holds gives -1 both before and after.

I have to pick which rule wins, and first match is the safer choice. Two of the three methods already behave that way, and the comment on findElementDefinition promises the first matching element. Switching those to last match would change what an element lookup hands back, which is a more visible result than the choice of sub group for candidates. DialogDefinition calls getAllEnableControls with a panel element's control ID, so that is the caller that could notice the difference, and only when an ID is repeated across sub groups.

The smallest cure would be to make the outer loop in getAllEnableControls stop as well, by a label or an extra condition. That fixes the symptom, but it leaves three hand-kept copies that can drift apart again, which is how a difference this small goes unnoticed in the first place. I prefer to have the rule written once and let the three methods ask it.

The shared piece needs to return an index rather than an element, because getAllEnableControls goes on to use a position: it keeps foundIndex and endIndex and then narrows its range with them. If the search returned only the element, that method would have to work back to the item. With an index, isNestedControl becomes a test for zero or above, getAllEnableControls assigns the result straight to foundIndex, and the code after it can stay exactly as it is.

findElementDefinition then needs one more step from index to element, so I split the search in two: findInSubGroup looks through a single radio item's elements, and findSubGroupIndex asks it about each item in order. Reading the element back means going through the elements of the holding item a second time. I accept that, since it is one sub group of dialog controls at most, and the alternative is a small result object carrying both values, which is more machinery than the job deserves.

I could also have isNestedControl call findElementDefinition and compare with null. Both are public and could be overridden, though, and then a subclass changing one would quietly change the other. Going through the private search keeps the two public methods independent of each other, as they are now. Moving the element search onto RadioItemDefinition is tempting too, but this class can do it with the getters it already calls, and there is no reason to widen another class's surface for it.

The guards have to come along unchanged. A null radio item is skipped, and so is an item whose getHasSubGroup is false even if it has elements, because findInSubGroup returns null for both before it touches the element list. An item with an empty sub group gives no match either, as its loop never runs. The comparison keeps the element's ID on the left, so a null controlID matches nothing in the search, just as it does today.

One side effect of stopping early deserves a mention. At present getAllEnableControls visits the remaining items even after it has a match, so an element there whose getControlId is null makes it throw a NullPointerException. With the unified search, items after the first match are no longer visited, so that failure does not occur in that position. Before the match, or when nothing matches, a null ID still throws as it does now. I see no need to add a guard for it, since that is a separate question about what an element may look like.

There is a limit that I leave in place on purpose. The lookup works by ID alone, so if the caller actually holds the second of two elements sharing an ID, the candidates now come from the first one's sub group. No rule based only on the ID can be right for both elements. What this class can promise is that its own methods point to the same one, and that is what I am after.

The comments need to follow. The class comment describes the lookups as walking the same two levels and says that getAllEnableControls narrows that walk, so I reword it to name the shared search and the first-match rule, and to say what happens when no sub group holds the control. The note about the last one winning goes away with the loop it describes. containsRadio stays out of this: it matches the radio items' own IDs, as the comment above isNestedControl explains, and does not look into sub groups at all.

A test should pin the repeated ID first: two sub groups sharing an ID, with a distinct check box in each, where the candidates must include the first group's box and not the second's, and findElementDefinition must return the first group's element. Next to it belong an ID found only in the second sub group, an ID found nowhere, and an item with elements whose sub group flag is off. For those three, the expected values are simply what the methods give today, which guards against the shared search dropping one of the conditions.

@@ -2,9 +2,10 @@
  * Holds a radio button group as an ordered Vector of radio item definitions, plus a letter counter
  * that hands out suffixes. Every add or remove ends in reindex(), which turns list position into
  * GridBagConstraints rows and weights for each item and, for items with a sub group, for its
- * nested panel elements. The lookup methods walk the same two levels, items then their sub group
- * elements, matching on control ID. getAllEnableControls narrows that walk to the one sub group
- * holding a given control, if any, and gathers candidates through getChildControls.
+ * nested panel elements. isNestedControl, findElementDefinition and getAllEnableControls share one
+ * search, findSubGroupIndex, which settles on the first sub group holding a control ID.
+ * getAllEnableControls then gathers candidates through getChildControls, from that sub group or,
+ * when none holds the control, from every sub group.
  */
 package com.qualara.uitools.ui_builder.definition;
 
@@ -218,86 +219,24 @@
 	 */
 	public boolean isNestedControl(String controlID)
 	{
-		int size = radioItemCount();
-		for (int i = 0; i < size; ++i)
-		{
-			RadioItemDefinition radioItem = getRadioItem(i);
-
-			if (radioItem != null && radioItem.getHasSubGroup())
-			{
-				int subSize = radioItem.getElementCount();
-				for (int j = 0; j < subSize; ++j)
-				{
-					PanelElementDefinition peDef = radioItem.getPanelElement(j);
-
-					String thisId = peDef.getControlId();
-
-					if (thisId.equals(controlID))
-						return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same walk as isNestedControl, but returns the first matching element, or null.
+		return findSubGroupIndex(controlID) >= 0;
+	}
+
+	/**
+	 * Same search as isNestedControl, but returns the first matching element, or null.
 	 */
 	public PanelElementDefinition findElementDefinition(String controlID)
 	{
-		int size = radioItemCount();
-		for (int i = 0; i < size; ++i)
-		{
-			RadioItemDefinition radioItem = getRadioItem(i);
-
-			if (radioItem != null && radioItem.getHasSubGroup())
-			{
-				int subSize = radioItem.getElementCount();
-				for (int j = 0; j < subSize; ++j)
-				{
-					PanelElementDefinition peDef = radioItem.getPanelElement(j);
-
-					String thisId = peDef.getControlId();
-
-					if (thisId.equals(controlID))
-						return peDef;
-				}
-			}
-		}
-
-		return null;
+		int index = findSubGroupIndex(controlID);
+
+		return index >= 0 ? findInSubGroup(controlID, getRadioItem(index)) : null;
 	}
 
 	public void getAllEnableControls(String controlID, Vector<PanelElementDefinition> vec)
 	{
-		int foundIndex = -1;
+		// If several sub groups hold the ID the first one wins, as in findElementDefinition.
+		int foundIndex = findSubGroupIndex(controlID);
 		int endIndex = radioItemCount();
-
-		// Loop to find the index of the radio item holding the specified control.
-		for (int i = 0; i < endIndex; ++i)
-		{
-			RadioItemDefinition radioItem = getRadioItem(i);
-
-			if (radioItem != null && radioItem.getHasSubGroup())
-			{
-				int subSize = radioItem.getElementCount();
-				for (int j = 0; j < subSize; ++j)
-				{
-					PanelElementDefinition peDef = radioItem.getPanelElement(j);
-
-					String thisId = peDef.getControlId();
-
-					if (thisId.equals(controlID))
-					{
-						// The break leaves only the inner loop, so if several sub groups hold the
-						// ID the last one wins.
-						foundIndex = i;
-						break;
-					}
-				}
-			}
-		}
 
 		// Only consider the radio sub group holding the control of interest, if there is one.
 		int startIndex;
@@ -323,6 +262,27 @@
 				getChildControls(controlID, radioItem, vec);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first element with the given ID in this one item's sub group, or null when there
+	 * is no such element, no sub group or no item.
+	 */
+	private PanelElementDefinition findInSubGroup(String controlID, RadioItemDefinition radioItem)
+	{
+		if (radioItem == null || !radioItem.getHasSubGroup())
+			return null;
+
+		int size = radioItem.getElementCount();
+		for (int i = 0; i < size; ++i)
+		{
+			PanelElementDefinition peDef = radioItem.getPanelElement(i);
+
+			if (peDef.getControlId().equals(controlID))
+				return peDef;
+		}
+
+		return null;
 	}
 
 	private void getChildControls(String controlID, RadioItemDefinition radioItem, Vector<PanelElementDefinition> vec)
@@ -354,6 +314,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first radio item whose sub group holds the control, or -1. Every
+	 * lookup of a nested control goes through here, so they all agree on a repeated ID.
+	 */
+	private int findSubGroupIndex(String controlID)
+	{
+		int size = radioItemCount();
+		for (int i = 0; i < size; ++i)
+		{
+			if (findInSubGroup(controlID, getRadioItem(i)) != null)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public boolean containsRadio(String radioId)
 	{
 		boolean contains = false;
